Every place that restarts the product list spells out the same steps by hand. The category lists, the shelf-status list, a finished shelf change, the sales-order toggle and a returning add or edit screen each do it, and not all of them reset the page counter first. The two refresh gestures also repeat the same list request. This makes the reload path easy to get wrong when a new filter is added. I want one consistent way to restart from page 1 and one way to load the current page. The requests sent and the visible behaviour should stay the same.

The list in this activity is driven by four fields: cateId, shelve, down and pageNum. Every filter change is meant to start over from the first page. Today each place that wants this writes it out itself. The "all" row of the left category list does it, the left row for a category without children does it, and so do the right category list, the shelf-status list and the success callback of requestShelve. Each of these sets pageNum = 1 and then calls refreshLayout.startRefresh(). The sales toggle under ll_sale and onActivityResult call startRefresh() without touching pageNum. Inside ll_sale that call appears twice, once in each branch of the orderDown if/else.

The refresh listener has the same kind of repetition. onRefresh and onLoadMore both end with an identical requestData("biz/waimai/product/product/items", cateId, shelve, down, pageNum, false) call. The only difference between them is how they change pageNum first. The success and failure callbacks of requestData also both call finishRefreshing() and finishLoadmore() back to back.

None of this is wrong on its own, but it is fragile. Someone adding a new filter has to remember two steps, and there are already two slightly different patterns to copy from. Someone changing the list request has to change two identical lines. I want one private method that means "restart from page 1" and one that means "request the current page". Every site should go through them.

For the restart I am adding reloadFromFirstPage(), which sets pageNum = 1 and calls refreshLayout.startRefresh(). For the request I am adding requestCurrentPage(), which makes the existing requestData call with the current fields, the same URL and isShowProgress false. requestData keeps its public signature and body, so anything else that calls it is unaffected. A third small method, finishLoading(), finishes both indicators. Both requestData callbacks use it, and the comment explaining why both indicators are finished moves onto it.

I considered making requestData itself read the fields and dropping its parameters. I am not doing that, because it is public and its parameters make the request explicit. A thin private wrapper removes the duplication without changing that contract.

The one real decision is whether the restart helper sets pageNum. Five of the seven sites already do. onRefresh sets it to 1 again anyway, so for the normal path the extra assignment changes nothing. Keeping it in the helper matches the majority of sites and keeps the counter correct even before the header callback runs.

Two sites gain the assignment: the sales toggle and onActivityResult. Take a user on page 3 who taps ll_sale with orderDown true. Today orderDown becomes false, the icon becomes arrow_up_down, down becomes "1", and startRefresh() leads to onRefresh. That sets pageNum to 1 and requests page 1 with sales "1". With the helper, pageNum is 1 before startRefresh() and the same page-1 request goes out with sales "1". The request body is identical: cate_id, status, sales "1", page 1.

Returning from the edit screen with RESULT_OK and REQUEST_PRODUCT works the same way. The old and new code both end in one page-1 request. The only difference is that pageNum now holds 1 slightly earlier.

There is one case where this could diverge. In manage mode refresh is disabled. If startRefresh() does not reach onRefresh while refresh is disabled, the old ll_sale path would leave pageNum at 3 while the new path leaves it at 1. That difference is invisible until the next load-more. The same situation already applies to the category and shelf-status sites today, so the helper makes the sales toggle consistent with them rather than introducing something new. Whether startRefresh() fires with refresh disabled probably still has to be checked in the refresh library, but the behaviour is now uniform either way.

Collapsing the sales toggle is straightforward. Each branch keeps its own icon and its own value for down, and the single reload call follows the if/else. The comment that said startRefresh resets pageNum through onRefresh is no longer accurate, so I am rewording it. In the right category list the old code set pageNum before Integer.parseInt. If the cate_id is not a decimal string, parseInt throws and the activity fails regardless, so the new ordering makes no practical difference. In the left list the assignment order moves: cateId and the label are set before the helper runs instead of after pageNum. startRefresh() still sees the final cateId, because it is called after the cateId assignment in both versions.

Other lines stay as they are. The initial refreshLayout.startRefresh() at the end of the listener setup stays untouched, because pageNum starts at 1 and its comment describes exactly that. The onLoadMore comment about pageNum being raised before the request stays true, since requestCurrentPage() still reads pageNum after the increment. The success callback still reads the pageNum field to choose between replacing and appending. The failure callback still dismisses the progress dialog after finishing the indicators, so its ordering is unchanged.

A test for this should pin down three things. First, each trigger produces exactly one page-1 request with the expected field values: a left "all" tap sends cate_id "", a shelf-status tap on position 1 sends status "0", and the sales toggle alternates sales between "1" and "0". Second, after a load-more from page 1 the request carries page 2 and the response is appended, not replaced. Third, a RESULT_OK return with ADD_PRODUCT or REQUEST_PRODUCT triggers a reload, while any other result code does not.

@@ -279,7 +279,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // 下拉刷新调用
                 pageNum = 1;
-                requestData("biz/waimai/product/product/items", cateId, shelve, down, pageNum, false);
+                requestCurrentPage();
             }
 
             @Override
@@ -288,7 +288,7 @@
                 pageNum++;
                 // pageNum is raised before the request, and the success callback reads the field
                 // (not the page argument) to decide to append.
-                requestData("biz/waimai/product/product/items", cateId, shelve, down, pageNum, false);
+                requestCurrentPage();
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -310,8 +310,7 @@
                 // popup.
                 if (position == 0) {
                     cateId = "";
-                    pageNum = 1;
-                    refreshLayout.startRefresh();
+                    reloadFromFirstPage();
                     classify.setText(getString(R.string.全部));
                     List<Childrens> temp = new ArrayList<>();
                     rightAdapter.setData(temp);
@@ -324,10 +323,9 @@
                     rightAdapter.setData(shopCateData.get(position).childrens);
                     shopCateChildrens = shopCateData.get(position).childrens;
                     if (shopCateData.get(position).childrens != null && shopCateData.get(position).childrens.size() == 0) {
-                        pageNum = 1;
                         cateId = shopCateData.get(position).cate_id;
                         classify.setText(shopCateData.get(position).title);
-                        refreshLayout.startRefresh();
+                        reloadFromFirstPage();
                         dismiss();
                     }
                 }
@@ -340,12 +338,11 @@
         popRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pageNum = 1;
                 // cate_id must be a decimal integer string here, or parseInt throws
                 // NumberFormatException.
                 rightAdapter.setId(Integer.parseInt(shopCateChildrens.get(position).cate_id));
                 cateId = shopCateChildrens.get(position).cate_id;
-                refreshLayout.startRefresh();
+                reloadFromFirstPage();
                 classify.setText(shopCateChildrens.get(position).title);
                 dismiss();
             }
@@ -383,8 +380,7 @@
                         break;
 
                 }
-                pageNum = 1;
-                refreshLayout.startRefresh();
+                reloadFromFirstPage();
                 orderByPopDismiss();
             }
         });
@@ -429,6 +425,33 @@
 
 
     /**
+     * Starts over from page 1 with the current filter fields. The refresh header's onRefresh
+     * callback sends the request, so filter changes, shelf changes and returning edit screens all
+     * reload the list the same way.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Requests the page held in pageNum with the current cateId, shelve and down values and no
+     * progress dialog; both refresh gestures use it.
+     */
+    private void requestCurrentPage() {
+        requestData("biz/waimai/product/product/items", cateId, shelve, down, pageNum, false);
+    }
+
+    /**
+     * Finishes both indicators, because either a pull-down or a load-more may have started the
+     * request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * Builds a JSON body with cate_id, status, sales and page; a JSONException is only printed, so
      * the body may lack later fields. The progress dialog is shown only when isShowProgress is
      * true, and every caller here passes false. On success, page 1 also leaves manage mode through
@@ -451,10 +474,7 @@
         HttpRequestUtil.httpRequest(requestURL, json, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizDataResponse) {
-                // Both indicators are finished because either a pull-down or a load-more may have
-                // started this request.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoading();
                 Data data = bizDataResponse.data;
                 items = data.items;
                 // On page 1 allItems is cleared and the adapter is set again with the new rows; on
@@ -477,8 +497,7 @@
             public void onFailure(int code, String msg) {
                 // On failure the indicators and any progress dialog are closed and the list is
                 // left unchanged.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoading();
                 ProgressDialogUtil.dismiss();
             }
         });
@@ -538,8 +557,7 @@
             @Override
             public void onSuccess(BizResponse bizDataResponse) {
                 ProgressDialogUtil.dismiss();
-                pageNum = 1;
-                refreshLayout.startRefresh();
+                reloadFromFirstPage();
                 ToastUtil.show(OutDeliverProductManagerActivity.this, getString(R.string.修改成功));
             }
 
@@ -586,18 +604,17 @@
             case R.id.ll_sale:
                 dismiss();
                 orderByPopDismiss();
-                // Flipping the sort updates the arrow icon and the sales value; startRefresh then
-                // resets pageNum through onRefresh.
+                // Flipping the sort updates the arrow icon and the sales value, then the list
+                // starts over from page 1.
                 orderDown = !orderDown;
                 if (orderDown) {
                     ivSale.setImageResource(R.mipmap.arrow_down_up);
                     down = "0";
-                    refreshLayout.startRefresh();
                 } else {
                     ivSale.setImageResource(R.mipmap.arrow_up_down);
                     down = "1";
-                    refreshLayout.startRefresh();
-                }
+                }
+                reloadFromFirstPage();
                 break;
             case R.id.ll_product_manager:
                 // Enters batch mode: rows show checkboxes and the batch button is labelled with
@@ -714,7 +731,7 @@
         // attribute screens are started without a request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADD_PRODUCT || requestCode == REQUEST_PRODUCT) {
-                refreshLayout.startRefresh();
+                reloadFromFirstPage();
             }
         }
     }
